The handling of repeated fields in the search decoding functions is copied out at every field that needs it: create the builder if there is none, cast the value, run it through a mapping that changes nothing, append. The rule is also explained again in several comments, and one of them is wrong about when an element of the wrong type fails. Anyone changing the rule has to find six copies and keep them in step. The rule should be written and explained once. Results, item order, absent fields and exceptions must stay exactly as they are.

Six branches here do the same job for a repeated field: avItems, the comic response's items, covers, dyTopic, threePointV2 and the channel card's items. Each takes the builder from its Ref or makes a new one, casts fieldValue to a Sequence, maps it with an identity lambda, calls addAll and stores the builder back. Only the Ref and the element type differ. That is one rule in six copies, and nothing ties the copies together.

The comments repeat it as well. The avItems branch explains lazy creation and arrival order, the comic response says it works exactly like the collection card, threePointV2 explains reuse of the builder, and the channel card tells the story once more. A reader has to compare four wordings to be sure they describe one behaviour. If the rule ever changes, both code and prose have to be updated in several places.

The natural shape is a private extension on the Ref that holds the builder, taking fieldValue as its only argument. I call it appendRepeated. The Ref already carries the element type, so a branch such as covers can call it without spelling out String, and the type no longer appears a second time in a cast that could disagree with the parameter. Each branch then shows the field number, the slot and the fact that the field is repeated, which is all that is specific to it.

I have to be careful with the identity map, because it looks like pure noise. The avItems comment says that element types are erased and that a wrong element surfaces only later, when an item is read. The first half is right about the cast to Sequence. The second half misses the lambda: it is typed from AvItem to AvItem, and on the JVM the function object behind it casts its argument when it is invoked. addAll drains the mapped sequence, so a wrong element really fails while the builder is being filled.

If I moved the body into an ordinary generic function, that check would vanish. With an erased T, neither the Sequence cast nor an identity lambda has a concrete class to test against, so a String could settle quietly in a builder of AvItem and fail somewhere far away. That would be a change in when the exception appears, which this cleanup is not supposed to make. Simply dropping the map would have the same effect.

So the function is inline with a reified T. It casts fieldValue to a star-projected Sequence and maps each element with an explicit cast to T. The map now does visible work instead of looking like a leftover, and the element check is stated in the code rather than being a side effect of how the lambda is typed. The star projection also means there is no unchecked generic cast left in these branches. Inlining a body this small at six private call sites is a reasonable price.

The order of assignment matters too. Today the Ref is written only after apply has finished, so if the first occurrence fails, the Ref still holds null. A tempting variant creates the builder and stores it at once, then appends, but that would leave an empty builder behind after a failure. I keep the elvis expression followed by apply, with the assignment outermost, so that detail carries over as it is.

Take avItems seeded with null, and let field 4 arrive first with a sequence of a and b, then with one of c, d and e. Under the present lines the first call makes a builder and leaves it holding a, b. The second call finds that builder and leaves it holding a, b, c, d, e. Under the new lines the first call to appendRepeated takes the same right-hand side of the elvis and ends with a, b, and the second reuses the builder and ends with the same five items in the same order.

Now take covers seeded with null, and let field 4 arrive with a sequence of "x" followed by the number 7. At present "x" is appended to a fresh builder, the lambda is invoked with a boxed Int, its String parameter rejects it with a ClassCastException, and covers.element remains null. With the new code "x" is appended, the explicit cast of 7 to String throws the same exception type, and covers.element is again null because the assignment is never reached. Had covers already held a builder, "x" would stay in it in both versions.

The other boundaries also hold. A fieldValue that is not a Sequence at all fails on the first cast before and after. An empty sequence as the first occurrence leaves an empty builder rather than null, since the elvis runs regardless of how many items follow. A field that never arrives never reaches the call, so the Ref keeps whatever it was seeded with.

I considered going further and folding the singular branches, such as upper and stat, into some shared setter as well. That would gain nothing: each is already a single assignment with a cast, and a wrapper would only hide it. I also leave the two lines between covers and dyTopic as they stand. The only thing worth sharing is the part with several steps and a subtle order.

For the comments, the explanation of lazy creation, arrival order and failure moves to the new function, with the statement about wrong element types corrected. The branch comments that only retold it go away. I keep the ones that say something local: covers and dyTopic having separate builders, and field 20 collecting entries while field 19 keeps one ThreePoint2. The short introduction that mentions the list builder gains a pointer to the function.

The signatures of the decoding functions do not move, and neither do the field numbers or the Ref types, so whoever calls them should need no adjustment. The extension is private to the file and adds no import, since Ref and ListWithSize are already named in these signatures and the Sequence functions come from the standard library. I expect the existing inference to work at all six branches, because every Ref passed has exactly the nullable builder type that the receiver asks for.

A test should pin down the rule rather than the helper. Two chunks of 2 and 3 items must give 5 in arrival order, an unseen field must leave null, and an empty chunk must give an empty builder. Covers and dyTopic fed alternately must not mix. A wrong element must throw ClassCastException during the decoding call itself, leaving a null Ref null. As these functions are private, such checks probably have to go through whatever parses the messages, and that still has to be checked.

@@ -14,7 +14,28 @@
 
 // Field-decoding callbacks used while parsing search messages. Each one takes a field number and its
 // decoded value, and stores the value into the matching captured reference.
-// Repeated fields are accumulated into a list builder.
+// Repeated fields are accumulated into a list builder, always through appendRepeated.
+
+/**
+ * Appends one occurrence of a repeated field to the builder held by this Ref.
+ *
+ * The builder is created only on the first occurrence, so a field that never arrives leaves the
+ * Ref as the caller seeded it, such as null rather than an empty builder. Later occurrences are
+ * appended after earlier ones: chunks of 2 and then 3 items give 5 items in arrival order.
+ *
+ * fieldValue must be a Sequence of T. It is read lazily, while it is being appended, and each
+ * element is cast to T as it is read. A value that is not a Sequence, or an element of another
+ * type, throws ClassCastException here.
+ *
+ * The Ref is assigned only after everything has been appended, so a failed first occurrence leaves
+ * it unset. A failed later occurrence keeps the elements that were read before the failure.
+ */
+private inline fun <reified T> Ref.ObjectRef<ListWithSize.Builder<T>?>.appendRepeated(fieldValue: Any) {
+    element = (element ?: ListWithSize.Builder<T>()).apply {
+        // T is reified so that this cast really checks each element; the cast to Sequence cannot.
+        addAll((fieldValue as Sequence<*>).map { it as T })
+    }
+}
 
 private fun decodeSearchByTypeResponseAnnotationEntryField(key: Ref.ObjectRef<String?>, value: Ref.ObjectRef<String?>, fieldNumber: Int, fieldValue: Any) {
     // Field 1 goes into key and field 2 into value. If either field never arrives, its Ref keeps
@@ -45,16 +66,7 @@
         1 -> title.element = fieldValue as String
         2 -> cover.element = fieldValue as String
         3 -> author.element = fieldValue as String
-        // The builder is created only on the first field-4 occurrence, so a card without field 4
-        // leaves avItems null rather than empty. Later occurrences append after earlier ones:
-        // chunks of 2 and then 3 items give 5 items in arrival order.
-        4 -> avItems.element = (avItems.element ?: ListWithSize.Builder()).apply {
-            // The cast checks only that the value is a Sequence. Element types are erased, so a
-            // wrong element type surfaces later, when an item is read, not here. The map { it }
-            // step is an identity transform over the lazy sequence.
-            val __items = (fieldValue as Sequence<AvItem>).map { it }
-            addAll(__items)
-        }
+        4 -> avItems.appendRepeated(fieldValue)
         // A second field-5 occurrence replaces the earlier BottomButton outright; the two are not
         // merged.
         5 -> bottomButton.element = (fieldValue as BottomButton)
@@ -117,12 +129,7 @@
 
 private fun decodeSearchComicResponseField(items: Ref.ObjectRef<ListWithSize.Builder<SearchComicInfo>?>, fieldNumber: Int, fieldValue: Any) {
     when (fieldNumber) {
-        // This accumulates exactly like the collection card's items: lazily created, appended in
-        // arrival order, and left null when field 1 never appears.
-        1 -> items.element = (items.element ?: ListWithSize.Builder()).apply {
-            val __items = (fieldValue as Sequence<SearchComicInfo>).map { it }
-            addAll(__items)
-        }
+        1 -> items.appendRepeated(fieldValue)
     }
 }
 
@@ -148,16 +155,10 @@
         3 -> coverCount.element = fieldValue as Int
         // covers and dyTopic each keep their own builder, so appending to one never touches the
         // other.
-        4 -> covers.element = (covers.element ?: ListWithSize.Builder()).apply {
-            val __items = (fieldValue as Sequence<String>).map { it }
-            addAll(__items)
-        }
+        4 -> covers.appendRepeated(fieldValue)
         5 -> upper.element = (fieldValue as Upper)
         6 -> stat.element = (fieldValue as Stat)
-        7 -> dyTopic.element = (dyTopic.element ?: ListWithSize.Builder()).apply {
-            val __items = (fieldValue as Sequence<DyTopic>).map { it }
-            addAll(__items)
-        }
+        7 -> dyTopic.appendRepeated(fieldValue)
     }
 }
 
@@ -273,12 +274,7 @@
         19 -> threePoint.element = (fieldValue as ThreePoint2)
         // Field 20 collects ThreePointV2 entries across chunks, unlike field 19, which keeps a
         // single ThreePoint2.
-        20 -> threePointV2.element = (threePointV2.element ?: ListWithSize.Builder()).apply {
-            // The existing builder is reused when field 20 repeats, so items from successive
-            // occurrences are concatenated in arrival order.
-            val __items = (fieldValue as Sequence<ThreePointV2>).map { it }
-            addAll(__items)
-        }
+        20 -> threePointV2.appendRepeated(fieldValue)
         21 -> sharePlane.element = (fieldValue as SharePlane)
         22 -> threePointMeta.element = (fieldValue as InlineThreePointPanel)
         23 -> avatar.element = (fieldValue as Avatar)
@@ -425,12 +421,7 @@
         6 -> channelLabel2.element = (fieldValue as ChannelLabel)
         7 -> channelButton.element = (fieldValue as ChannelLabel)
         8 -> designType.element = fieldValue as String
-        // The items builder is made on the first field-9 occurrence and extended on each later
-        // one, so the channel's mixed items keep their wire order.
-        9 -> items.element = (items.element ?: ListWithSize.Builder()).apply {
-            val __items = (fieldValue as Sequence<ChannelMixedItem>).map { it }
-            addAll(__items)
-        }
+        9 -> items.appendRepeated(fieldValue)
     }
 }
 
